The test for three refused passwords reads the whole log file. The check for the failed-attempt message can pass on a line written before the third refusal, or by an earlier run. The checks should look only at what this test logs, and should confirm the message appears only after the third refusal.

In refusedPasswordThreeTimes, both log checks read the entire file from OiiolTextLogger.getLogFile(). The file is shared by every test in the class and probably persists from earlier runs. So "Attempts left: 1" can match text from a previous run. The S_OCM_FAILED_CONNECTION_ATTEMPT check after the third press also cannot tell whether the message came from the third refusal, the first one, or a stale entry. The test claims the third refusal logs the failed-attempt message, but nothing ties the message to that moment.

I will take the log's length before the page is shown. A small helper returns only the bytes written since that offset, and both checks use it. I am not truncating or deleting the log file. The logger probably keeps it open, and clearing it would interfere with anything else that relies on it. An offset is read-only and local to the test.

With the slice in place, the test can also check the real claim. After two refusals, the new part of the log must contain "Attempts left: 1" and must not yet contain the failed-attempt message. After the third press, the same slice must contain that message. Take an example where the file already holds 5000 bytes, including an old failed-attempt line. Today the final assertion passes even if the third refusal logs nothing. With the change it reads only from byte 5000 onward, so it fails in that case. The two-refusal check also no longer accepts "Attempts left: 1" from an earlier run.

One edge case is an offset that falls in the middle of a multi-byte character. That cannot happen here, because the slice starts at the old end of the file, which is a character boundary. The helper builds the string from the start offset to the current end. Other tests keep their checks unchanged, and no existing assertion is loosened. The test's own comment is updated to describe the added expectation.

@@ -96,6 +96,13 @@
     return shown;
   }
 
+  /** The part of the log written after it had the given length, so older entries cannot satisfy a check. */
+  private static String logSince(int start) throws Exception
+  {
+    byte[] all = Files.readAllBytes(OiiolTextLogger.getLogFile().toPath());
+    return new String(all, start, all.length - start);
+  }
+
   @Test
   public void acceptedPasswordPasses() throws Exception
   {
@@ -114,20 +121,24 @@
   public void refusedPasswordThreeTimes() throws Exception
   {
     OiisVariableOwner vo = OiifwOCMInfoWCDETest.vars("user@example.com", "wrong");
+    int logStart = Files.readAllBytes(OiiolTextLogger.getLogFile().toPath()).length;
     Future<Integer> shown = page(vo, 2);
     // The pause gives the page time to return if it were going to; it must still be open after two
-    // refusals, and the log must report one attempt left.
+    // refusals, and this test's part of the log must report one attempt left and no failed-attempt
+    // message yet.
     Thread.sleep(300);
     assertFalse("page left after two refusals", shown.isDone());
-    String log = new String(Files.readAllBytes(OiiolTextLogger.getLogFile().toPath()));
+    String log = logSince(logStart);
     assertTrue(log.contains("Attempts left: 1"));
+    assertFalse("failed-attempt message before the third refusal",
+                log.contains(OiixResourceBundle.getString("S_OCM_FAILED_CONNECTION_ATTEMPT")));
     SwingUtilities.invokeAndWait(() -> dialog.getButton(OiifwWizDialog.NEXT).doClick());
     // The third refusal ends the page anyway: the password is cleared, updates through the service
     // are off, and the failed-attempt message is logged.
     assertEquals(OiifwWizDialog.NEXT, (int) shown.get(20, TimeUnit.SECONDS));
     assertEquals("", vo.getVarValue("METALINK_PASSWORD"));
     assertEquals(Boolean.FALSE, vo.getVarValue("SECURITY_UPDATES_VIA_METALINK"));
-    log = new String(Files.readAllBytes(OiiolTextLogger.getLogFile().toPath()));
+    log = logSince(logStart);
     assertTrue(log.contains(OiixResourceBundle.getString("S_OCM_FAILED_CONNECTION_ATTEMPT")));
   }
 
